The inspector only understands a command that fits in one WebSocket frame. If a client splits a command over several frames, the first piece is parsed as JSON on its own, the parse throws and the connection drops; later pieces would be ignored anyway. Splitting is ordinary WebSocket behaviour, so a valid client can lose its session. A split command should get one reply once its last frame has arrived, with pings and closes still handled in between. A client that starts another data message before finishing a split command should get a protocol-error close. Unsplit commands must behave as now.

The loop in serve reads one frame, unmasks it and switches on `head and 0x0f`. That keeps the opcode and throws away the top bit of the first byte, which is the FIN bit saying whether the frame is the last one of its message. Apart from the end-of-stream check, nothing else in the loop looks at `head`, so the server treats every text frame as a complete message.

The text branch then goes straight to `JSONObject(String(payload))`. For a message split into several frames, that payload is only the beginning of a JSON object. The parser throws, and as the comment beside the branch says, the exception ends serve and the socket is closed. The continuation frames that carry the rest have opcode 0x0, which matches no branch, so even a more forgiving parser would never see them.

A concrete case is the 34-byte command `{"id":1,"method":"Network.enable"}`. Sent whole, its first byte is 0x81 and the text branch answers it. Sent as 10 bytes and then 24, the first frame starts with 0x01 and carries `{"id":1,"m`. Masking with 0x0f still gives 1, so today those 10 bytes are parsed, the unterminated name throws, and the client loses the connection although it has broken no rule of the protocol.

What the loop lacks is a distinction between a frame and a message. I want serve to keep the bytes of an open text message across iterations and parse them only when the frame marked as last arrives. A local `pending` buffer is enough for that. It belongs to one call of serve, so connections still share nothing, and null means that no text message is open.

With that in place, the same split command goes differently. The first frame has its last flag false, so `pending` is created and holds 10 bytes. The second frame starts with 0x80, which gives opcode 0 and the last flag true. Its 24 bytes are appended, the joined 34 bytes are parsed as one command, one text frame goes back, and `pending` returns to null, ready for the next message.

I considered trying to parse after each piece and waiting for more when the parser throws. That would need no FIN bit, but it would confuse a command that really is malformed with one that is unfinished, and a bad command would leave the client waiting instead of ending the connection as it does now. The protocol already says where a message ends, so reading that bit is both simpler and exact.

The buffer has to hold bytes rather than text. A fragment boundary may fall inside a UTF-8 character: an é is 0xC3 0xA9, and a client may put 0xC3 at the end of one frame and 0xA9 at the start of the next. Decoding each piece separately would turn both halves into replacement characters. Collecting into a `ByteArrayOutputStream` and calling `String` once on the whole avoids that, at the price of one more import.

Control frames need care because they are allowed between the pieces of a message. If a ping arrives after the 10-byte piece, the pong must go out at once and the 10 bytes must survive. The ping branch does not touch `pending`, so this works without special handling. A close in the same position is still echoed with its payload and ends serve, and the unfinished command is simply abandoned.

Null and empty must stay separate states. A client may send a first text frame with no payload and put the whole command in the continuation. Today the empty string is handed to the parser, which throws. In the new loop `pending` is a buffer of size zero but not null, so the next continuation is recognised as belonging to it. A test on the buffer's size instead of on null would get this wrong.

Some sequences are not legal. While a split text message is open, only continuations and control frames may follow, so a fresh text or binary frame means the client has lost track. Replacing the half-received command silently would leave it unanswered and hide the mistake. I prefer to send a close frame with status 1002, the protocol-error code, whose payload is the two bytes 0x03 and 0xEA, and then return. Usually the first fragment already ends the connection today, so this path takes little away from a working client.

The opposite irregularity, a continuation with no text message open, stays as it is: read and dropped. It also happens legitimately, because a split binary message opens with 0x2 and continues with 0x0, and the server ignores binary data. Since only text creates a buffer, those continuations find `pending` null and do nothing. They can never leak into a later command, because a later text message starts with a buffer of its own.

The loop would become hard to follow if it held both the byte-level decoding and the message state. I therefore move the decoding into `readFrame`, which returns a small `Frame` with the last flag, the opcode and the unmasked payload, or null when the stream ends before a frame begins. The length and mask handling keeps its present form, so a second byte of 0xFE still means a mask and a 16-bit length. Parsing and replying go into `respond`, since a whole frame and a joined message both need them, and named opcodes make the longer `when` readable.

One visible difference remains for an unusual sender. A text frame without the FIN bit that happens to contain a complete JSON object is answered immediately today, and will now be answered only when its last frame comes. That is what the bit means, and the client still gets exactly one reply. For a frame with the bit set and no message open, the path is the same as before, including the exception on text that is not JSON. The debugger's initializer only constructs the server with a socket name and calls start with a listener, and neither of those changes.

A test should drive a connection with raw frames. It should pin the 10 and 24 byte split giving a single reply, a three-piece split, a ping between pieces that yields a pong before the reply, an empty first piece, and a boundary inside a two-byte character in the method name, which should come back intact if the reply quotes that name. It should also check that a text or binary frame sent while a command is open produces the 1002 close, that a split binary message followed by a normal command still gets that command answered, and that two unsplit commands in a row are answered in order.

@@ -2,9 +2,10 @@
  * Runs a small WebSocket endpoint on an Android local socket. start binds the socket and accepts
  * connections on a background thread, and each connection gets its own thread running serve. serve
  * reads the HTTP upgrade request with readLine and answers the handshake. It then loops reading
- * frames and unmasking them, and handles each by its opcode. Text frames are parsed as JSON
- * commands, answer builds each reply and frame writes it back. Connections share no state beyond
- * the socket name and the constants.
+ * frames with readFrame, which unmasks them, and handles each by its opcode. The frames of a text
+ * message are joined until its last one has arrived. The whole is then parsed as a JSON command,
+ * answer builds the reply and frame writes it back. Connections share no state beyond the socket
+ * name and the constants.
  */
 package com.syvonix.lib.applet.debugger.socket
 
@@ -14,6 +15,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -23,6 +25,7 @@
  * The device's inspector: a WebSocket server (path /inspector) on the local socket [name], which
  * the remote-debug session's network target connects to. It answers the network domain's
  * switches (Network.enable / Network.disable); other methods are answered as not implemented.
+ * A command may arrive in one text frame or split over several, and gets one reply either way.
  */
 class InspectorServer(private val name: String) {
 
@@ -75,31 +78,37 @@
         // Base64-encoded without line breaks, which the client checks against its own key.
         val accept = Base64.encodeToString(MessageDigest.getInstance("SHA-1").digest((key + GUID).toByteArray()), Base64.NO_WRAP)
         out.write("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: $accept\r\n\r\n".toByteArray())
+        // The payload bytes of a text message whose last frame has not arrived yet, or null when
+        // no such message is open. They are kept as bytes because a frame may end in the middle of
+        // a UTF-8 character.
+        var pending: ByteArrayOutputStream? = null
         while (true) {
-            val head = input.read()
-            if (head < 0) return
-            val second = input.read()
-            // The low 7 bits of the second byte give the length: 126 means a 16-bit length follows
-            // and 127 a 64-bit one. For example, second 0xFE has the mask bit set and a length
-            // field of 126, so two more bytes hold the length.
-            var length = (second and 0x7f).toLong()
-            if (length == 126L) length = input.readUnsignedShort().toLong() else if (length == 127L) length = input.readLong()
-            val mask = ByteArray(4)
-            // A mask key follows only when the high bit is set, and each payload byte is then
-            // XORed with mask byte i % 4.
-            if (second and 0x80 != 0) input.readFully(mask)
-            val payload = ByteArray(length.toInt())
-            input.readFully(payload)
-            if (second and 0x80 != 0) for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
-            // Close (0x8) is echoed with its payload and ends serve, ping (0x9) is answered with a
-            // pong (0xA), and text (0x1) is answered with one text frame. Any other opcode is read
-            // and dropped.
-            when (head and 0x0f) {
-                0x8 -> return frame(out, 0x8, payload)
-                0x9 -> frame(out, 0xA, payload)
-                // JSONObject throws on text that is not JSON, which ends serve through the
-                // runCatching in start and closes the socket.
-                0x1 -> frame(out, 0x1, answer(JSONObject(String(payload))).toString().toByteArray())
+            val received = readFrame(input) ?: return
+            // Close is echoed with its payload and ends serve, and ping is answered with a pong.
+            // Both may come between the frames of a text message and leave pending alone. Any
+            // opcode not named here is read and dropped.
+            when (received.opcode) {
+                OPCODE_CLOSE -> return frame(out, OPCODE_CLOSE, received.payload)
+                OPCODE_PING -> frame(out, OPCODE_PONG, received.payload)
+                OPCODE_TEXT -> {
+                    if (pending != null) return closeOutOfOrder(out)
+                    if (received.last) {
+                        respond(out, received.payload)
+                    } else {
+                        pending = ByteArrayOutputStream()
+                        pending.write(received.payload)
+                    }
+                }
+                // Binary messages are dropped, but one may not begin inside a text message.
+                OPCODE_BINARY -> if (pending != null) return closeOutOfOrder(out)
+                // With no text message open, this continues a binary message and is dropped too.
+                OPCODE_CONTINUATION -> if (pending != null) {
+                    pending.write(received.payload)
+                    if (received.last) {
+                        respond(out, pending.toByteArray())
+                        pending = null
+                    }
+                }
             }
         }
     }
@@ -129,6 +138,41 @@
         out.flush()
     }
 
+    /** Parses [text] as one whole command and writes its reply as one text frame. */
+    private fun respond(out: OutputStream, text: ByteArray) {
+        // JSONObject throws on text that is not JSON, which ends serve through the runCatching in
+        // start and closes the socket.
+        frame(out, OPCODE_TEXT, answer(JSONObject(String(text))).toString().toByteArray())
+    }
+
+    /** Sends a close frame with status 1002 (0x03EA), protocol error. */
+    private fun closeOutOfOrder(out: OutputStream) =
+        frame(out, OPCODE_CLOSE, byteArrayOf(0x03, 0xEA.toByte()))
+
+    /** One frame as received, its [payload] unmasked; [last] is set on the final one of a message. */
+    private class Frame(val last: Boolean, val opcode: Int, val payload: ByteArray)
+
+    /** Reads the next frame, or returns null if the stream ends before one begins. */
+    private fun readFrame(input: DataInputStream): Frame? {
+        val head = input.read()
+        if (head < 0) return null
+        val second = input.read()
+        // The low 7 bits of the second byte give the length: 126 means a 16-bit length follows
+        // and 127 a 64-bit one. For example, second 0xFE has the mask bit set and a length
+        // field of 126, so two more bytes hold the length.
+        var length = (second and 0x7f).toLong()
+        if (length == 126L) length = input.readUnsignedShort().toLong() else if (length == 127L) length = input.readLong()
+        val mask = ByteArray(4)
+        // A mask key follows only when the high bit is set, and each payload byte is then
+        // XORed with mask byte i % 4.
+        if (second and 0x80 != 0) input.readFully(mask)
+        val payload = ByteArray(length.toInt())
+        input.readFully(payload)
+        if (second and 0x80 != 0) for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
+        // The high bit of the first byte is FIN, and the low 4 bits are the opcode.
+        return Frame(head and 0x80 != 0, head and 0x0f, payload)
+    }
+
     /**
      * Reads one byte at a time, taking each byte as a char, and stops at LF or end of stream,
      * dropping a trailing CR. At end of stream it returns what it has, an empty string if nothing,
@@ -145,6 +189,12 @@
 
     private companion object {
         const val TAG = "InspectorServer"
+        const val OPCODE_CONTINUATION = 0x0
+        const val OPCODE_TEXT = 0x1
+        const val OPCODE_BINARY = 0x2
+        const val OPCODE_CLOSE = 0x8
+        const val OPCODE_PING = 0x9
+        const val OPCODE_PONG = 0xA
         const val GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
     }
 }
